A screen that asks for several permissions in one check hears about each answer separately and is never told that the check is over. The end of the request does nothing, and so does a failure partway through. A screen that needs two permissions together must therefore count answers itself, and it waits forever if the request breaks off. Screens should be able to learn, when a check ends, which of the requested permissions were granted, which were refused and which got no answer. The existing per-permission calls and denial tips must stay as they are.

checkPermission takes a tip style and any number of permission names, hands the names to requestEach and subscribes to what comes back. Every emitted Permission is passed on alone: a granted one to onGranted, anything else to onDenied. The subscriber also has onCompleted and onError, and both are empty. The comment above the request says as much: completion and errors trigger nothing.

That is enough for a screen that needs one permission, because the single answer is the whole answer. It stops being enough with two. MainActivity asks for reading and writing external storage in one call with style 3, and nothing in the base class can tell it that both have now been answered, let alone that both were granted. The information exists at the moment onCompleted fires, and the present code drops it there.

A subclass could work around this by counting calls to onGranted and onDenied. It would need its own counter, would have to reset it before each check, and would have to know how many names it passed. Worse, if the stream ends through onError after one answer, the count never reaches its target and the screen has no signal at all. The subscriber in the base class is the only place that sees every answer and also the end, so the bookkeeping belongs there.

I therefore collect the answers inside the subscriber and, at the end, hand them to a new overridable method, onPermissionsChecked. It is protected with an empty body, in the same spirit as onGranted, which is also empty here. Making it abstract would break every existing activity, and adding it to IPermission would touch another file and probably other implementers. With an empty default, a screen that does not care sees no difference.

The method could simply receive two lists of names, granted and denied. That falls short when a request breaks off: a name that was never answered is in neither list, and the screen would have to compare against its own copy of what it asked for. So the argument is a small nested class, PermissionCheckResult, which remembers the requested names as well. From these it can say whether everything was granted and which names are left unanswered.

Take the two storage names with reading granted and writing refused. Today the screen gets one onGranted for reading and one onDenied for writing, then onCompleted runs its empty body and nothing more happens. With the new code the same two calls come in the same order, and then onPermissionsChecked receives a result whose getGranted holds the reading name, whose getDenied holds the writing name, whose getUnanswered is empty, and for which isAllGranted is false.

Now take the same request where reading is granted and the stream then fails. At present the screen gets onGranted once and is left waiting, since onError does nothing. Under the new lines onError also calls onPermissionsChecked, with reading in getGranted, nothing in getDenied and writing in getUnanswered. isAllGranted is false, because it asks whether the granted names cover all the requested ones, not whether nothing was refused. That distinction is the reason for not defining it as an empty denied list.

I pass the outcome on, but not the Throwable. A screen deciding whether to start its work needs to know which names it may rely on, and the unanswered list tells it that. Sending both endings through one method also means an override has a single place to decide what happens next, instead of two that must agree.

Order matters in onNext. I record the answer before onGranted or onDenied is called, so that if an override throws, the answer is already in the result. Rx probably routes such an exception to onError, where it vanishes today. It still does not surface as an error, but the screen now receives the end notice, and the permission that was being handled is counted correctly instead of being reported as unanswered.

The result object lives as a field of the subscriber and not of the activity. mPermissionHelper is an activity field that each call overwrites, which is tolerable for a helper but would be wrong for collected answers: two overlapping checks would mix their names. With one result per subscriber, each check reports only its own. It also means the result is built after requestEach has accepted the arguments, so whatever that call does with a bad argument still happens first.

The result should not change under its reader. The constructor clones the incoming array, so a caller that reuses its array afterwards cannot alter what counts as requested. The granted and denied lists are exposed as unmodifiable views, and getUnanswered builds a fresh list on each call. The constructor and the method that adds an answer are private, which the enclosing activity can still use, so subclasses can only read.

The denial tips keep their present behaviour. The comment in onDenied lists toast, snackbar, finish and dialog by number, and that choice is still made per permission. I considered holding the tip back until the end so that two refusals give one message, but QrScanActivity has its own onDenied and probably relies on being called for each refusal as it arrives. One consequence deserves care: with style 5 the activity may already be finishing when the end notice comes, so an override that opens something new should take that into account.

Two comments become false and need mending. The one in checkPermission that says completion and errors trigger nothing has to describe the new ending, and the summary at the top of the file, which says results go to onGranted or onDenied, should mention the final notice too. The only imports needed are four from java.util, for the lists and the read-only views.

A test should pin down the order, with onPermissionsChecked arriving after the individual calls, and the contents of the result for three cases: all granted, one refused, and a stream that fails after its first answer. The last is the most valuable, since it separates nothing refused from everything granted. It is also worth checking that a subclass without an override still gets the same onGranted and onDenied calls as now, and that two checks on one activity each report only their own names. Feeding the subscriber a controlled stream probably needs some arrangement around RxPermissions, since it is constructed directly inside the method.

@@ -4,7 +4,8 @@
  * listens through LocalBroadcastManager for network-lost and network-restored actions and, except
  * on LoginActivity, for a force-logout action. onPause removes those receivers and dismisses the
  * loading dialog. It also offers a progress dialog, a loading dialog, a network snackbar, and a
- * runtime permission check whose results go to onGranted or onDenied.
+ * runtime permission check whose results go to onGranted or onDenied one by one, and to
+ * onPermissionsChecked together when the check ends.
  */
 package com.velravik.video.base.context;
 
@@ -31,6 +32,11 @@
 import com.momentum.video.R;
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -210,23 +216,31 @@
     @Override
     public void checkPermission(int tipsStyle, String... permissions) {
         // A new helper is made on each call and kept for onDenied. requestEach emits one
-        // Permission per requested name, and completion and errors trigger nothing.
+        // Permission per requested name, which goes to onGranted or onDenied as it arrives. The
+        // end of the request, whether normal or by an error, goes to onPermissionsChecked.
         RxPermissions rxPermissions = new RxPermissions(this);
         mPermissionHelper = new PermissionHelper();
         rxPermissions.requestEach(permissions)
                 .subscribe(new Subscriber<Permission>() {
+                    // Kept per request, so overlapping checks do not mix their answers.
+                    private final PermissionCheckResult result =
+                            new PermissionCheckResult(permissions);
+
                     @Override
                     public void onCompleted() {
-
+                        onPermissionsChecked(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Names that got no answer before the error are in getUnanswered.
+                        onPermissionsChecked(result);
                     }
 
                     @Override
                     public void onNext(Permission permission) {
+                        // Recorded first, so the answer counts even if a callback below throws.
+                        result.add(permission);
                         if (permission.granted){
                             onGranted(permission);
                         }else{
@@ -234,6 +248,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a checkPermission request ends, after its onGranted and onDenied calls. Does
+     * nothing here; a screen that needs several permissions together can override it.
+     *
+     * @param result the answers to that one request, also when it was cut short by an error
+     */
+    protected void onPermissionsChecked(PermissionCheckResult result) {
+
     }
 
     @Override
@@ -254,4 +278,52 @@
     public void onGranted(Permission permission) {
 
     }
+
+    /**
+     * Outcome of one checkPermission request. Each requested name is granted, denied or, when the
+     * request ended early, unanswered.
+     */
+    public static final class PermissionCheckResult {
+        private final List<String> requested;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+
+        private PermissionCheckResult(String[] permissions) {
+            // Cloned so a caller reusing its array cannot change what was requested.
+            requested = Arrays.asList(permissions.clone());
+        }
+
+        private void add(Permission permission) {
+            if (permission.granted){
+                granted.add(permission.name);
+            }else{
+                denied.add(permission.name);
+            }
+        }
+
+        /**
+         * True only if every requested permission was granted; an unanswered one makes it false.
+         */
+        public boolean isAllGranted() {
+            return granted.containsAll(requested);
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * Requested names that were neither granted nor denied before the request ended.
+         */
+        public List<String> getUnanswered() {
+            List<String> unanswered = new ArrayList<>(requested);
+            unanswered.removeAll(granted);
+            unanswered.removeAll(denied);
+            return unanswered;
+        }
+    }
 }
